The image helper on the settings screen hard-codes its two proportions. When the root is too small, the image is always shown at 60 percent of its measured size. The content block is always placed around 45 percent of the way down the root. A screen that wants a smaller fallback image, or content sitting higher or lower, cannot get it without copying the whole helper. I want both proportions to be adjustable per helper instance. Values that make no sense should be rejected at once, not at layout time. Today's defaults must stay exactly as they are for existing callers.

applyLayout does its work in two stages once both listener flags are set. First it decides whether to shrink the image. It divides the root's pixel size by the display density and compares the result with three times the design size in dp. If the root is too small, it resizes the RelativeLayout params of the third view to `this.imageWidth * 0.6f` by `this.imageHeight * 0.6f`, rounded. Second, it computes a top margin for the content: `root.getHeight() * 0.45` minus half the difference between the content height and the adjusted height, clamped at zero. That margin goes through `ListFactory.toPixels` into the FrameLayout params.

Both 0.6f and 0.45 are bare literals inside the method. The class header comment also promises "60 percent" and "about 45 percent of the way down the root". Nothing about a particular screen or design can influence them. The helper is built from the settings activity with a design size and an activity, and it is driven by the layout listeners and a dispatch task. So any screen that wants a different look has no hook at all. That is the gap I want to close. The two numbers are the only visual proportions the helper decides on its own. Everything else comes from measurement or from the design size passed to the constructor.

I will store both values as per-instance state, with constants holding today's defaults. I add `DEFAULT_SHRINK_SCALE = 0.6f` and `DEFAULT_CONTENT_ANCHOR = 0.45`. The private fields `shrinkScale` and `contentAnchor` start from those constants. The literals in applyLayout become reads of the fields. Because the constant has the same float and double values as the literals, an untouched helper computes bit-for-bit what it computes now. That matters, because the constructor call in the settings activity must keep producing the same layout.

One alternative the code itself suggests is more constructor parameters, since the design size already arrives that way. I prefer setters. The existing three-argument constructor is called from Kotlin and must keep compiling unchanged. Adding overloads for every combination of optional proportions would grow quickly. A setter also fits how the object is used. It is long-lived and mutated by its listeners through public fields, and applyLayout can be called again after a configuration change. The new value then simply applies from the next applyLayout call onward.

I do not expose the new state as public fields the way `measured` and `imageWidth` are. Those are written by listeners that own the measurement. The proportions, by contrast, need validation, and a bare field cannot refuse bad input. So the fields are private, with `setShrinkScale`/`getShrinkScale` and `setContentAnchor`/`getContentAnchor` as the accessors.

The shrink scale must be greater than 0 and at most 1. A value of zero or below would give a zero or negative layout size. RelativeLayout would read a negative size as one of its special MATCH_PARENT or WRAP_CONTENT markers, which is nonsense here. A value above 1 would turn the "shrink" branch into an enlargement exactly when the root is too small, the opposite of its purpose. A value of exactly 1 is allowed. It effectively disables shrinking while keeping the rest of the logic, which is a reasonable option for a caller. NaN must be rejected explicitly, because every comparison against NaN is false, so `scale <= 0f || scale > 1f` alone would let it through. Hence the `Float.isNaN` check in front, throwing IllegalArgumentException the same way the rounding code already does.

With the scale validated as finite, the product of an int and the scale can no longer be NaN. The existing `Float.isNaN` guards before `Math.round` become effectively unreachable. I leave them in place. They cost nothing, and removing them is not part of this feature.

The content anchor must lie between 0 and 1 inclusive, and NaN is rejected the same way with `Double.isNaN`. An anchor of 0 makes the first term zero, so any non-empty content gives a negative value. The existing clamp turns that into a top margin of 0, pinning the content to the top. That is a legitimate choice. An anchor of 1 places the content around the bottom edge. That is unusual but well defined, and a caller asking for it gets exactly what they asked for. Values outside that range have no meaning as a fraction of the root height.

Some concrete numbers. Take `imageWidth` 500 and `imageHeight` 400 on a root too small for full size. Today the params become 300 by 240. With the default scale they still become 300 by 240. After `setShrinkScale(0.75f)` they become `Math.round(375.0f)` = 375 and `Math.round(300.0f)` = 300. For the margin, the comment's example is root 2000, content 800 and adjusted 120. That gives 900 − 340 = 560 today and with the default anchor. With `setContentAnchor(0.3)` it gives 600 − 340 = 260. With an anchor of 0 it gives −340, clamped to 0.

Several comments become false once the numbers are configurable, so they change with the code. The class header now says the image is shown at a configurable fraction, 60 percent by default, and that the content sits at a configurable fraction of the root, about 45 percent by default. The comment above the width rounding becomes "the shrunk size is `shrinkScale` of the measured size", with the 500 → 300 example tied to the default. The margin comment names the anchor and keeps its 2000/800/120 example as the default case. The shrink decision itself, with its threefold dp threshold, is unchanged, and its comment stays accurate.

Tests should pin down three things. First, a helper that never calls the new setters produces the same params and margin as before for the examples above. Second, both setters reject 0 (for the scale), negative values, values above 1 and NaN, and leave the previous value in place when they throw. Third, the boundaries 1 for the scale and 0 and 1 for the anchor are accepted, and a set value shows up in the next applyLayout result. A test could also confirm that the getters return the defaults on a fresh instance. That guards against someone later changing a constant by accident.

@@ -2,8 +2,9 @@
  * Sizes an image and positions its content block once two layout listeners have supplied what is
  * needed: ImageSizeLayoutListener records the measured image size, and OneShotLayoutListener marks
  * the root as laid out. applyLayout does nothing until both flags are set. It then shows the image
- * at full size or at 60 percent, depending on whether the root is large enough. It also sets the
- * content's top margin so the content sits about 45 percent of the way down the root.
+ * at full size or at a reduced fraction (60 percent by default, see setShrinkScale), depending on
+ * whether the root is large enough. It also sets the content's top margin so the content sits
+ * around a fraction of the way down the root (about 45 percent by default, see setContentAnchor).
  */
 package com.oplus.sdp.settingsui;
 
@@ -35,12 +36,54 @@
      */
     public boolean measured;
     public boolean ready;
+    public static final float DEFAULT_SHRINK_SCALE = 0.6f;
+    public static final double DEFAULT_CONTENT_ANCHOR = 0.45;
+    /**
+     * Fraction of the measured image size used when the root is too small for the full image.
+     * Defaults to DEFAULT_SHRINK_SCALE and always lies above 0 and at most 1.
+     */
+    private float shrinkScale = DEFAULT_SHRINK_SCALE;
+    /**
+     * Fraction of the root height around which the content block is placed before the top margin
+     * is clamped. Defaults to DEFAULT_CONTENT_ANCHOR and always lies between 0 and 1 inclusive.
+     */
+    private double contentAnchor = DEFAULT_CONTENT_ANCHOR;
 
     public ImageLayoutHelper(int designImageWidth, int designImageHeight, Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.designWidth = designImageWidth;
         this.designHeight = designImageHeight;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the fraction of the measured image size shown when the root is too small. The value
+     * must be greater than 0 and at most 1; it applies from the next applyLayout call.
+     */
+    public final void setShrinkScale(float scale) {
+        if(Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("Shrink scale must be in (0, 1]: " + scale);
+        }
+        this.shrinkScale = scale;
+    }
+
+    public final float getShrinkScale() {
+        return this.shrinkScale;
+    }
+
+    /**
+     * Sets the fraction of the root height around which the content block is placed. The value
+     * must lie between 0 and 1 inclusive; it applies from the next applyLayout call.
+     */
+    public final void setContentAnchor(double anchor) {
+        if(Double.isNaN(anchor) || anchor < 0.0 || anchor > 1.0) {
+            throw new IllegalArgumentException("Content anchor must be in [0, 1]: " + anchor);
+        }
+        this.contentAnchor = anchor;
+    }
+
+    public final double getContentAnchor() {
+        return this.contentAnchor;
     }
 
     public final void applyLayout(View root, View content, View bottomButton) {
@@ -71,8 +114,9 @@
         if(params != null) {
             int width;
             if(shrink != 0) {
-                // The shrunk size is 60 percent, rounded; for example, imageWidth 500 gives 300.
-                float scaledWidth = ((float)this.imageWidth) * 0.6f;
+                // The shrunk size is shrinkScale of the measured size, rounded; for example, with the
+                // default 0.6, imageWidth 500 gives 300.
+                float scaledWidth = ((float)this.imageWidth) * this.shrinkScale;
                 if(Float.isNaN(scaledWidth)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
@@ -84,7 +128,7 @@
             params.width = width;
             int height;
             if(shrink != 0) {
-                float scaledHeight = ((float)this.imageHeight) * 0.6f;
+                float scaledHeight = ((float)this.imageHeight) * this.shrinkScale;
                 if(Float.isNaN(scaledHeight)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
@@ -99,10 +143,10 @@
         }
 
         bottomButton.setLayoutParams(buttonParams);
-        // Takes 45 percent of the root height and subtracts half of the content height minus the
-        // adjusted height, halved in integer arithmetic. For example, root 2000, content 800 and
-        // adjusted 120 give 900 - 340 = 560.
-        double topMarginPx = ((double)root.getHeight()) * 0.45 -
+        // Takes contentAnchor of the root height and subtracts half of the content height minus the
+        // adjusted height, halved in integer arithmetic. For example, with the default anchor 0.45,
+        // root 2000, content 800 and adjusted 120 give 900 - 340 = 560.
+        double topMarginPx = ((double)root.getHeight()) * this.contentAnchor -
                 (contentHeight - buttonHeight) / 2;
         // A content block too tall for the space gives a negative value, which is clamped to 0.
         if(topMarginPx < 0.0) {
